Seeding the video catalogue is not atomic. If any statement fails partway, for example a mistyped row or a duplicate id in a lesson added later, the database is left with one or both tables created and only some lessons inserted. A retry then fails at the first CREATE TABLE. Seeding should either finish completely or leave the database exactly as it was before the call.

Today initDatabase runs two CREATE TABLE statements and seventy-three INSERTs through execSQL one after another, with nothing around them. Its own Javadoc admits that a failure partway through leaves the earlier tables and rows in place unless the caller wraps the call in a transaction. Here is a concrete case. A maintainer adds a lesson and accidentally reuses id 40. execSQL throws on the duplicate primary key. At that point library holds its five steps and unit holds only the rows inserted before the bad one. Because neither CREATE TABLE uses IF NOT EXISTS, any later attempt to run initDatabase on that file throws at the very first statement. The half-seeded catalogue is stuck: a library row exists, but its units are missing.

I want the method to own its atomicity and not depend on each caller remembering to add it. SQLite rolls back DDL as well as inserts, so one transaction is enough. With a single transaction around the whole body, the same duplicate-id failure leaves no library table, no unit table and no sqlite_sequence entries for them. A retry then starts from a clean database. I keep the existing body intact and move it into a private static helper. initDatabase then becomes the usual Android sequence: beginTransaction, call the helper, setTransactionSuccessful, and endTransaction in a finally block. I avoid wrapping the existing statements in an inline try because that would re-indent every INSERT for no gain. Making the CREATE statements tolerant with IF NOT EXISTS, or dropping the tables first, would be worse. The first only moves the failure to the INSERTs. The second would wipe the downloaded and played progress of an existing install.

The caller in BaseDatabaseHelper keeps calling initDatabase(db) with the same signature and gets the same tables and rows on success. It most likely calls it from onCreate, which probably already runs inside a transaction opened by SQLiteOpenHelper. SQLiteDatabase allows nested transactions. The inner one joins the outer, and if the inner one ends without being marked successful, the outer one is rolled back too. So the nesting is harmless, and the exception still propagates unchanged because the finally block only ends the transaction. The public method name and the exception a caller sees both stay the same.

Two comments need updating. The Javadoc's sentence about no transaction becomes false, so I replace it with a description of the rollback and the nesting behaviour. The closing comment about reusing an id says only that the later statements do not run. I extend it so it says that everything inserted before the failure is rolled back as well.

A test should open an in-memory database and run initDatabase successfully. It should then check that library has 5 rows and unit has 68. Next, it should run the seed against a database that already contains a library table. That run must throw, and the pre-existing table must be left as it was. Finally, it should force a failure midway, for example through a conflicting unit row in a variant, and assert that afterwards neither table exists.

@@ -19,12 +19,28 @@
     /**
      * Expects an open, writable database that does not yet contain library or unit. Neither CREATE
      * TABLE uses IF NOT EXISTS, so a second call on the same database makes execSQL throw an
-     * SQLException at the first statement. Nothing here opens a transaction, so a failure partway
-     * through leaves the earlier tables and rows in place unless the caller wraps the call in one.
-     * The method returns nothing; the caller sees its result only by querying the two tables
-     * afterwards.
+     * SQLException at the first statement. Every statement runs inside one transaction, so a
+     * failure partway through rolls back both tables and every row this call created, leaving the
+     * database as it was before the call, and the exception still reaches the caller. When the
+     * caller already holds a transaction, this one nests inside it, and a failure here also makes
+     * the outer transaction roll back. The method returns nothing; the caller sees its result only
+     * by querying the two tables afterwards.
      */
     public static void initDatabase(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createAndSeed(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the CREATE TABLE and INSERT statements in order. It is called only from initDatabase,
+     * which supplies the surrounding transaction, so it must not be called on its own.
+     */
+    private static void createAndSeed(SQLiteDatabase db) {
         // Apart from the key, name NOT NULL is the only constraint; description and units_desc may
         // be NULL. SQLite treats type names without regard to case, so the lowercase text on
         // units_desc gets the same text affinity as TEXT. With AUTOINCREMENT, SQLite records the
@@ -145,8 +161,9 @@
         db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (66,5,'Lesson 24 part 3','https://embedwistia-a.akamaihd.net/deliveries/78ec33473144c453bacd974e6e02e8c3a183255b.bin?filename=SSL2403.mp4&disposition=attachment',0,0,0)");
         db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (67,5,'Lesson 25 part 1','https://embedwistia-a.akamaihd.net/deliveries/20ffcb6c1dc7e47bf5e74ec3e357e72b0ccc14e5.bin?filename=SSL2501.mp4&disposition=attachment',0,0,0)");
         // A lesson added after this row needs a new id above 68 and the library_id of an existing
-        // step. Reusing an id breaks the primary key's uniqueness, so execSQL throws and none of
-        // the statements after it run. Leaving the id out instead lets AUTOINCREMENT assign 69.
+        // step. Reusing an id breaks the primary key's uniqueness, so execSQL throws, none of the
+        // statements after it run, and the transaction in initDatabase rolls back both tables and
+        // every row inserted before it. Leaving the id out instead lets AUTOINCREMENT assign 69.
         db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (68,5,'Lesson 25 part 2','https://embedwistia-a.akamaihd.net/deliveries/912b3e2815527280affb8a2010b2d00c68da62f1.bin?filename=SSL2502.mp4&disposition=attachment',0,0,0)");
     }
 }
